The ban-list handler only copes with a reply that Gson can parse. An empty reply is reported as an unsuccessful result. A reply that is not valid ban-list JSON, such as an HTML error page from a proxy, makes the parse throw out of the success callback. The caller then never hears back, and the exception escapes into the HTTP library. Any unusable body, empty or malformed, should be logged with the reason and reported to the caller the way an empty body is now, so the screen waiting on the ban list always gets an answer.

At present onSuccess logs the raw body under the tag "获取用户屏蔽列表" and hands it to Tools.getGsonInstance().fromJson with UserBanListRes.class. A null result goes to val$response.responseResult(false, val$url, null). Anything else goes out as responseResult(true, val$url, listRes). The comment above the null check already admits the gap: invalid JSON throws from fromJson before that point. The header comment at the top of the file only describes the success path, the HTTP failure path and the $change forwarding.

The cause is simple. Gson reports bad input by throwing, with JsonSyntaxException for malformed text or the wrong shape and JsonIOException for reader trouble. Both are subclasses of JsonParseException. Nothing in onSuccess catches them. The exception leaves the handler, probably into the dispatch code in SimpleJsonHandler or the HTTP library behind it. Neither responseResult nor onJRHttpRequestFailure is ever called. A screen that waits on the callback to stop a spinner or fill its list is left hanging. At worst the callback thread dies.

Two example inputs show the difference. With an empty body "", Gson returns null. Today that gives responseResult(false, url, null). Afterwards it gives the same result, plus one extra log line saying the returned content was empty. With a body such as "<html>502 Bad Gateway</html>", Gson cannot read a UserBanListRes and throws a JsonSyntaxException. Today that escapes onSuccess and the caller gets nothing. Afterwards the exception is caught, its message is logged as "无法解析: " followed by the Gson message, and the caller gets responseResult(false, url, null). A well-formed ban list still produces responseResult(true, url, listRes) as before.

I want both unusable cases to go through one small private method. It logs a reason under the same tag and reports the unsuccessful result. To keep the tag identical in both log calls, I move the literal into a private static final String constant, so the success log and the failure log cannot drift apart. The new method follows the file's own convention. It checks $change and forwards to _access$dispatch with a descriptor string, "reportUnusableBody.(Ljava/lang/String;)V". Only otherwise does it run its own body. The header says every method behaves that way, and I keep that true. The method returns void on purpose, so the dispatch needs no return value.

The code suggests another option: send parse failures through val$response.onJRHttpRequestFailure, as onFailure does. I decide against it. That callback needs an errorNo, which an HTTP-level failure supplies and a parse failure does not. Inventing a number would give every caller a code it has never seen and may misread as a server status. The null-result path already sets the contract for "the body arrived but is useless": success false, the request url, and a null payload. Callers are probably written for that already. A malformed body is the same situation, so it gets the same answer.

I catch JsonParseException rather than RuntimeException or Throwable. The try block holds only the fromJson call. The call to val$response.responseResult(true, ...) stays outside it. If a caller's own callback throws while handling a good list, that exception still travels as it does today. It must not be swallowed and turned into a second, false "failed" report to the same caller. Catching the Gson base class covers both JsonSyntaxException and JsonIOException without listing them. It needs one new import from the Gson library the file already relies on through Tools.getGsonInstance.

Edge cases. A body of only whitespace or the literal null also parses to null in Gson, so it takes the empty-content path. A parse exception with no message is logged as "无法解析: null", which is acceptable in a log line. After the catch, onSuccess returns early, so the null check never runs on an unassigned variable. The $change forwarding at the top of onSuccess is unchanged. When it is active, nothing of the new path runs, which is what the forwarding means.

Other things have to follow. The comment above the null check loses its sentence about invalid JSON throwing, because that is no longer true. The header comment gains a sentence saying that a body which parses to nothing or is not valid JSON for UserBanListRes is logged and reported as an unsuccessful result with a null payload. resHandler and onFailure stay as they are. The public fields val$response and val$url and the constructor keep their signatures, so whatever builds this handler still compiles.

Callers elsewhere, such as the edit-info and new-post screens, only go through JRHTTPAPIService entry points. They do not touch this class directly, and nothing about the public surface they depend on moves. The only difference a ban-list caller can notice is that a malformed reply now produces a false result with a null payload, where before there was an exception and no call at all.

A test should pin down three cases. A valid ban-list body with $change null must produce exactly one responseResult(true, url, parsed). The empty string must produce exactly one responseResult(false, url, null). A non-JSON body such as an HTML page must produce exactly one responseResult(false, url, null) and must not throw from onSuccess. A fourth case should check that an exception thrown by a fake JrhttpRes inside responseResult(true, ...) still leaves onSuccess, so the narrow catch is proven.

Putting the reporting into one method also means any later change to how unusable bodies are reported happens in one place, not in two branches of onSuccess. The branches now differ only in the reason they log.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP JSON reply to a request for the user's ban list, in the same way as the
  * friend-list handler. A successful body is logged, parsed into UserBanListRes by the shared Gson
- * instance, and reported to the captured JrhttpRes together with the request url. A failure is
- * passed on, tagged with UserBanListRes's class name. While the static $change is non-null, every
- * method forwards to $change._access$dispatch instead of running its own body.
+ * instance, and reported to the captured JrhttpRes together with the request url. A body that
+ * parses to nothing or is not valid JSON for UserBanListRes is logged and reported as an
+ * unsuccessful result with a null payload. A failure is passed on, tagged with UserBanListRes's
+ * class name. While the static $change is non-null, every method forwards to
+ * $change._access$dispatch instead of running its own body.
  */
 package cn.sh.scustom.janren.http;
 
@@ -14,6 +16,7 @@
 import cn.sh.scustom.janren.tools.Tools;
 
 import com.android.tools.fd.runtime.IncrementalChange;
+import com.google.gson.JsonParseException;
 
 /**
  * 获取用户的屏蔽列表
@@ -24,6 +27,11 @@
      * Static, so setting it affects all instances of this handler.
      */
     public static transient volatile IncrementalChange $change;
+
+    /**
+     * Tag shared by every log line this handler writes.
+     */
+    private static final String LOG_TAG = "获取用户屏蔽列表";
 
     public final JrhttpRes val$response ;
     public final String val$url;
@@ -57,17 +65,48 @@
         }
         else
         {
-            LogUtil.printLogE("获取用户屏蔽列表", responseBody);
+            LogUtil.printLogE(LOG_TAG, responseBody);
 
-            UserBanListRes listRes = Tools.getGsonInstance()
-                    .fromJson(responseBody, UserBanListRes.class);
+            UserBanListRes listRes;
+            try
+            {
+                listRes = Tools.getGsonInstance()
+                        .fromJson(responseBody, UserBanListRes.class);
+            }
+            catch (JsonParseException parseError)
+            {
+                // A body that is not a ban list, such as an error page from a proxy, must not
+                // escape the handler; it is reported the same way as an empty body.
+                reportUnusableBody("无法解析: " + parseError.getMessage());
+                return;
+            }
 
             // A null parse result, for example from an empty body, is reported as failure with a
-            // null payload. Invalid JSON throws from fromJson before this point.
+            // null payload.
             if (null == listRes)
-                val$response.responseResult(false, val$url, null);
+                reportUnusableBody("返回内容为空");
             else
                 val$response.responseResult(true, val$url, listRes);
+        }
+    }
+
+    /**
+     * Logs why the reply body could not be used and reports an unsuccessful result with a null
+     * payload, as callers already expect for an empty body.
+     */
+    private void reportUnusableBody(final String reason)
+    {
+        if( $change != null)
+        {
+            $change._access$dispatch(
+                    "reportUnusableBody.(Ljava/lang/String;)V"
+                    , new Object[]{ this, reason }
+            );
+        }
+        else
+        {
+            LogUtil.printLogE(LOG_TAG, reason);
+            val$response.responseResult(false, val$url, null);
         }
     }
 
